When the request for a task's execution details fails, the screen shows a failure tip and then stays without that information until it is opened again. On a patchy mobile connection that is a poor outcome for a brief drop.

After a failure the screen should try again by itself, up to three times, five seconds apart. These repeats should show no loading indicator, and the tip should reappear only if the last one fails too. Waiting should stop while the screen is in the background and start afresh on return. A task without a sub-task id should not be retried.

The load happens once. loadData ends by calling loadTaskExecuteInfo, which shows the loading indicator, asks the view model for the info by subTaskId and observes the result. On a null result it shows the failure tip, on an error result it shows the tip plus an exclamation mark and the error text, and only a good result reaches the task-type view. Neither failure branch does anything after the toast, so one lost response leaves the details empty for as long as this screen lives.

The class already holds a countDownTimer field of type CountDownTimer, and that suits a delayed second attempt well. I prefer it to a periodic refresh, because a refresh would hand the execution info to onTaskExecute again and again, and I would have to check that the view tolerates repeated calls. Retrying only after a failure keeps that call limited to attempts that actually return data. A manual retry button is the other option, but it needs a layout change and asks the user to do something the screen can do alone.

The number of repeats has to be bounded. An error result may be a permanent refusal from the server, and nothing in these branches tells a permanent error from a passing one. I therefore treat null and error alike and stop after three repeats with a five second wait before each. That covers a short loss of signal without sending requests forever. The missing id is the one case I can recognise as hopeless: the first request still goes out with null as it does now, but its failure schedules nothing.

Repeats should not behave like the first load in the interface. A loading indicator popping up every few seconds would get in the way of someone looking at the map, so an automatic attempt neither opens nor closes it. Skipping the close matters as well, since dismissTipDialog could otherwise take down a dialog that this attempt did not open. For the toast, the first failure keeps its message, the middle failures stay silent, and the final one speaks again so that the user knows the screen has given up.

Suppose the sub-task id is present and every response is null. Today that gives one request and one tip, and then nothing. With the change, the first failure shows the tip and raises the retry count to 1; the second and third requests fail silently and raise it to 2 and 3; the fourth request finds the count at 3, which is not below the limit, so it shows the tip and schedules nothing. That is four requests and two tips in total.

Now suppose the first response is an error whose text is "timeout" and the next one is good. Today the user sees the tip followed by "!timeout" and the info never arrives. Afterwards the same message appears, five seconds later a quiet request goes out, and its data goes to onTaskExecute through the same branch as any other success. The success path itself needs no change.

The lifecycle needs the most care. A timer left running after onStop would start requests for a screen nobody is looking at, so onStop has to cancel it. Cancelling alone would lose the retry, though, so I keep a separate flag saying that one is due. onStart checks the flag and begins a full wait again. The flag is cleared when the timer finishes, just before the request goes out, so returning to the screen while a request is in flight does not start a second one.

loadData also has to reset this state. If it runs again for the same fragment, the new load deserves its own three repeats, and a wait left over from the earlier one must not fire beside it. Cancelling the timer, clearing the flag and zeroing the count before the request covers that. Starting a wait also cancels any previous one first, so there is never more than one timer.

One assumption should be checked in the view model: each call to fetchTaskExecuteInfo probably returns a fresh observable. If it returned the same one each time, observing it again could deliver the old failure at once and use up the repeats too early. The fragment's own surface does not change. TaskFragmentsTest creates it from its class, and that keeps working because the constructor still takes no arguments and the new parameter sits on a private function with a default.

Tests should pin down the count and the silence: four requests and two tips for constant failure, one request and one tip when the id is missing, and no further request after a success. A lifecycle test should stop the fragment during a wait, let more than five seconds pass, confirm that no request is made, then start it and expect one after another full five seconds. It is also worth asserting that the loading indicator is shown only for the first attempt.

@@ -3,6 +3,7 @@
  * sub-category sets up the embedded task-execute layout, and its sub-task id drives a request
  * whose result goes to that layout's task-type view. The fragment's start, resume, pause and stop
  * callbacks are passed on to the layout's map. Both destroy callbacks release the layout.
+ * A failed request is repeated a few times, after a short wait, while the fragment is started.
  */
 package com.veldafen.guardcloud.ui.fragment
 
@@ -25,6 +26,17 @@
     private var taskBasicsInfo: TaskBasicsInfoDto? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Automatic retries used since the last loadData.
+    private var retryCount = 0
+
+    // True while a retry is due but its request has not been sent yet.
+    private var retryPending = false
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
+
     override fun loadData() {
         // This must run before bindTask and loadTaskExecuteInfo, because both read this field.
         // When no argument is present it stays null, so a null sub-category and a null id are
@@ -32,6 +44,9 @@
         this.taskBasicsInfo = arguments?.getParcelable<TaskBasicsInfoDto>("KEY_ITEM_1")
         viewBinding.layoutTaskExecute.bindTask(hostActivity, taskBasicsInfo?.subCategory)
 
+        cancelCountDown()
+        retryPending = false
+        retryCount = 0
         loadTaskExecuteInfo()
     }
 
@@ -59,9 +74,14 @@
     override fun onStart() {
         viewBinding.layoutTaskExecute.startMap()
         super.onStart()
+        // A wait that onStop cut short starts again from the beginning.
+        if (retryPending) {
+            startRetryCountDown()
+        }
     }
 
     override fun onStop() {
+        cancelCountDown()
         viewBinding.layoutTaskExecute.stopMap()
         super.onStop()
     }
@@ -78,18 +98,24 @@
     /**
      * 获取【任务执行信息】
      */
-    private fun loadTaskExecuteInfo() {
-        hostActivity.showLoading()
+    private fun loadTaskExecuteInfo(automatic: Boolean = false) {
+        // An automatic retry runs without the loading indicator.
+        if (!automatic) {
+            hostActivity.showLoading()
+        }
         viewModel.fetchTaskExecuteInfo(taskBasicsInfo?.subTaskId).observe(this) {
-            // The loading indicator is closed on every outcome, before the result is checked.
-            hostActivity.dismissTipDialog()
+            // If this attempt opened the loading indicator, it is closed on every outcome, before
+            // the result is checked.
+            if (!automatic) {
+                hostActivity.dismissTipDialog()
+            }
             val tip = hostActivity.resources.getString(ResourceIds.tip_get_task_execute_info_fail)
-            // A null result and an error result show the same failure tip. For an error, the
+            // A null result and an error result use the same failure tip. For an error, the
             // server's error text is appended after an exclamation mark.
             if (it == null) {
-                hostActivity.showToast(tip)
+                handleLoadFailure(automatic, tip)
             } else if (it.hasError()) {
-                hostActivity.showToast(tip + "!" + it.errorText)
+                handleLoadFailure(automatic, tip + "!" + it.errorText)
             } else {
                 // Because of the safe call, the execution info is dropped when getTaskTypeView
                 // returns null.
@@ -98,6 +124,36 @@
         }
     }
 
+    /**
+     * Shows the message for the first failure and for the last one; failures in between are silent.
+     * Without a sub-task id a retry cannot succeed, so none is scheduled.
+     */
+    private fun handleLoadFailure(automatic: Boolean, message: String) {
+        val willRetry = taskBasicsInfo?.subTaskId != null && retryCount < MAX_AUTO_RETRIES
+        if (!automatic || !willRetry) {
+            hostActivity.showToast(message)
+        }
+        if (willRetry) {
+            retryCount++
+            retryPending = true
+            startRetryCountDown()
+        }
+    }
+
+    private fun startRetryCountDown() {
+        cancelCountDown()
+        countDownTimer = object : CountDownTimer(RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                retryPending = false
+                loadTaskExecuteInfo(automatic = true)
+            }
+        }.start()
+    }
+
     override fun initViews(view: View) {
     }
 
